When a user edits or clears the search box without pressing search and then scrolls to the end of the photo grid, the next page is requested for the unsubmitted text, and an empty box wipes the results. Further pages should always belong to the search that was last run.

Both the delayed message in searchHandler and the scroll listener end in searchPhotos(), which reads its key from edtSearch each time it is called. That is right when the user has just submitted a search, but wrong for paging. The text box is only a draft until the search key is pressed, while the grid holds results for an earlier key. Nothing in the activity remembers which key that was.

Suppose the user searches for "cats", types "dogs" without submitting it, and scrolls down. From offset 0 and size 30, the listener moves to offset 30 and size 60, and searchPhotos() then builds a SearchPhotosRequest with "dogs", so the grid probably mixes two searches. If the box has been emptied instead, the key is "", and the scroll clears the adapter and shows ivNoFile. With the submitted key kept in searchedKey, both scrolls request "cats" and the results stay in place.

I record the key in handleMessage, because that is where a submitted search really starts, and the text is still read at the same moment as today. Submitting an empty box therefore still clears the list. Disabling paging whenever the box differs from the last search would also avoid the mix, but it would block scrolling for no good reason. searchPhotos gets a key parameter that defaults to the box text, so a call without arguments behaves as before, and JvmOverloads keeps that form available to Java code.

The 700 ms delay before a search starts needs care too. A scroll in that window would page the old key and double pageSize, and handleMessage resets only pageOffset, so the new search would start with size 60 instead of 30. I therefore skip paging while a searchWhat message is pending, since the list is about to be replaced anyway. A test should pin down the key passed after an unsubmitted change, after clearing the box, and the absence of paging during the delay. A page already in flight when a new search starts is a separate matter that I leave alone.

@@ -79,14 +79,16 @@
         // GridLayoutManager is a LinearLayoutManager, so this cast gives access to
         // findLastCompletelyVisibleItemPosition.
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        if (hasMore && dy > 0) {
+        // While a new search is pending, the list is about to be replaced, so it is not paged.
+        if (hasMore && dy > 0 && !searchHandler.hasMessages(searchWhat)) {
           // Load the next page once the last item is fully visible
           if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.items.size - 1) {
             // The offset advances by the current size, then the size doubles. From offset 0 and
             // size 30, the next request uses offset 30 and size 60, then offset 90 and size 120.
             pageOffset += pageSize
             pageSize += pageSize
-            searchPhotos()
+            // The text box may hold a key that was never submitted, so page the last search.
+            searchPhotos(searchedKey)
           }
         }
       }
@@ -102,13 +104,17 @@
   val searchWhat: Int = 1
   val searchDelayMillis: Long = 700
 
+  // The key of the last search that was run, which the pages loaded on scroll belong to.
+  var searchedKey = ""
+
   var hasMore = true
   val searchHandler = @SuppressLint("HandlerLeak") object : Handler() {
     override fun handleMessage(msg: Message) {
       if (msg.what == searchWhat) {
         // The offset is reset here as well, so each delayed search starts from the first page.
         pageOffset = DEFAULT_INDEX
-        searchPhotos()
+        searchedKey = (binding as SearchListBinding).edtSearch.text.toString()
+        searchPhotos(searchedKey)
       }
     }
   }
@@ -117,8 +123,10 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
-    fun PhotoOnlineActivity.searchPhotos() {
-      val key = (binding as SearchListBinding).edtSearch.text.toString()
+    @JvmOverloads
+    fun PhotoOnlineActivity.searchPhotos(
+      key: String = (binding as SearchListBinding).edtSearch.text.toString()
+    ) {
       // An empty key sends no request; instead, it clears the list and shows the empty-state
       // image.
       if (TextUtils.isEmpty(key)) {
